The barcode window asks for a type and the data to encode, but never says what the chosen type accepts. It opens with seven digits, which suit EAN-8; after switching to EAN-13 nothing explains that twelve or thirteen are needed, so a mistake can go unnoticed until printing. While the user types or changes the type, the window should show, in Portuguese, what is expected and whether the current text fits, including a wrong check digit in full-length EAN-8, EAN-13 and UPC-A codes. This is advice only: generating must stay possible as today.

The window collects two things that depend on each other: a barcode type in codeTypeCombo and free text in textArea. Today the only thing attached to the type combo here is the shared action listener, and the only restriction on the text area is a LengthLimitedDocument built with 69. Neither tells the user anything about the relation between the two. The text area is added to its panel with nothing beside it, so there is no place where the window could even say that a text does not suit a type.

The initial state shows the gap well. The text area starts with "1234567". That is seven digits, a proper EAN-8 body. If the user picks EAN-13, seven digits are five short of the twelve that the type needs before its check digit, and nothing in these lines reacts to that. Whether the shared listener does something with the text on a type change still has to be checked, but the frame itself offers no explanation either way.

I want the answer to sit where the data is typed, so I add two short lines under the text area. The first states what the type expects, the second states how the present text measures up. Keeping them apart matters because the expectation is useful even when the text is empty or wrong, and a single line holding both would be too wide for a panel of 250 pixels.

The panel uses a null layout, so the room has to be made by hand. It is 118 pixels tall at y 220 and therefore ends at 338. Growing it to 130 moves the end to 350, and the labels take y 93 to 108 and 108 to 123 inside it. I could let a layout manager handle this, but contentPanel also receives panels from BarcodeActionListener, which positions components with explicit rectangles. Changing the layout would disturb that for no gain to this feature.

The rules themselves go into a table with one row per type: name, pattern, description. I look a row up by the name the combo shows and not by index. An index would tie the table to the order of the combo entries, and a reordering would silently attach the wrong rule. By name, the worst case is a type without a row, and then both labels simply go blank instead of claiming something false.

Most rows follow from the symbologies. EAN-8, EAN-13 and UPC-A take their digits with or without the check digit, ITF encodes digits in pairs and so needs an even count, CODE 39 has its small character set, and PLESSEY takes hexadecimal digits. For PDF-417 and QRCODE any non-empty text passes, line breaks included, which is why those two patterns let the dot match a newline. CODABAR accepts optional A to D letters at both ends, since some users type the start and stop characters and others do not.

Length alone misses a common typing error. When the user enters the full eight, thirteen or twelve digits for EAN-8, EAN-13 or UPC-A, the last one is determined by the others, so I compute it and compare. All three use the same sum with weights 3 and 1 taken from the right, so one small method covers them. UPC-E and ISBN are left out of this step: the first needs expansion before its digit can be computed and the second has two schemes, and I prefer to check their shape only.

Worked through with values: "1234567" under EAN-8 matches the seven-or-eight rule and carries no check digit, so the second line reads "Caracteres: 7 - válido para EAN-8" in green. Switching to EAN-13 with the same text gives "Caracteres: 7 - inválido para EAN-13" in red, below "Esperado: 12 ou 13 dígitos". Under the present lines neither case shows any text about the data at all.

For the check digit, take "12345671" under EAN-8. The body 1234567 gives 21 + 6 + 15 + 4 + 9 + 2 + 3, which is 60, so the right digit is 0. The pattern accepts the eight digits, but the comparison fails and the user sees "Dígito verificador deveria ser 0". With "12345670" the line turns green. The final modulo in the method is what turns a sum of 60 into 0 and not 10.

The hint has to follow both inputs. For the combo I use an item listener and leave the existing action listener registration as it stands. Swing notifies item listeners before it fires the action event on a selection, so the hint first reflects the old text under the new type. If the shared listener then alters the text, the document events bring the hint up to date again, so the order does no harm.

A document listener alone would be fragile. BarcodeActionListener probably replaces the document of the text area for types with other limits, and a listener registered on the old document would then go deaf without any sign. JTextArea announces a replaced document as a change of its "document" property, so I watch that as well, move the listener to the new document and refresh. This keeps the hint right without asking anything of the other class.

Construction order needs a little care. The item listener is registered before the text area exists, so a refresh at that moment would fail on a null field. No selection happens between that point and the end of the build, and I trigger the first refresh explicitly once the text panel has been added. The user therefore sees a valid hint as soon as the window opens, without having to touch anything.

I considered disabling the generate button while the text does not fit, and decided against it. The printer may accept forms that my table does not know, and blocking would take away something that works today. The result is purely informative: the action listener registration, the initial text and the limit of 69 remain, and the public fields that BarcodeActionListener uses keep their names. All new members are private, and the constructor still takes the same argument.

A test should open the frame with a text area, select types through codeTypeCombo, set texts on textArea and read the labels found in its parent panel. The cases worth pinning down are the seven-digit default under EAN-8 and EAN-13, "12345670" against "12345671", an odd and an even number of digits under ITF, an empty text, and a text with a line break under QRCODE. One more should replace the document on textArea and then type, to prove that the hint still follows.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -15,16 +19,46 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import utils.LengthLimitedDocument;
 import utils.NumericDocument;
 
 /**
- * This class consists of a complete interface for barcode generation with all listening capabilities
+ * This class consists of a complete interface for barcode generation with all listening capabilities.
+ * While the user edits, it also shows what the selected barcode type accepts and whether the current
+ * data fits. That check is only advice and never prevents the generation.
  */
 
 public final class BarcodeFrame extends javax.swing.JFrame {
 	
+	//Constants
+	/**
+	 * What each barcode type takes as data: the name shown in the type combo, the pattern the whole
+	 * text has to match and the description shown to the user. The rows are looked up by name, so
+	 * their order does not matter.
+	 */
+	private static final String [][] DATA_RULES = {
+		{"EAN-8", "\\d{7,8}", "7 ou 8 d\u00edgitos"},
+		{"EAN-13", "\\d{12,13}", "12 ou 13 d\u00edgitos"},
+		{"CODE 39", "[0-9A-Z .$/+%-]+", "A-Z, 0-9, espa\u00e7o e - . $ / + %"},
+		{"CODE 93", "[\\x00-\\x7F]+", "caracteres ASCII"},
+		{"CODE 128", "[\\x00-\\x7F]+", "caracteres ASCII"},
+		{"PDF-417", "(?s).+", "qualquer texto"},
+		{"UPC-A", "\\d{11,12}", "11 ou 12 d\u00edgitos"},
+		{"UPC-E", "\\d{6,8}|\\d{11,12}", "6 a 8, 11 ou 12 d\u00edgitos"},
+		{"ITF", "(\\d\\d)+", "quantidade par de d\u00edgitos"},
+		{"MSI", "\\d+", "somente d\u00edgitos"},
+		{"ISBN", "(\\d[ -]?){9}[\\dXx]|(\\d[ -]?){12}\\d", "10 ou 13 d\u00edgitos"},
+		{"PLESSEY", "[0-9A-F]+", "0-9 e A-F"},
+		{"CODABAR", "[A-Da-d]?[0-9$:/.+-]+[A-Da-d]?", "0-9 - $ : / . + e A-D nas pontas"},
+		{"QRCODE", "(?s).+", "qualquer texto"}
+	};
+	private static final Color VALID_COLOR = new Color(0, 128, 0);
+	private static final Color INVALID_COLOR = Color.red;
+
 	//Variables
 	private BarcodeActionListener actionListener = null;
 	/**
@@ -49,6 +83,10 @@
 	 */
 	public JTextArea textArea, sourceArea;
 	private JCheckBox optionCheckBox;
+	/**
+	 * The two lines under the barcode data: what the type expects and how the current text does.
+	 */
+	private JLabel dataRuleLabel, dataCheckLabel;
 	
 	//Constructor
 	/**
@@ -127,6 +165,15 @@
 					// The type combo and both buttons share the one listener from
 					// getActionListener, which holds this frame as its owner.
 					codeTypeCombo.addActionListener(this.getActionListener());
+					// The hint under the data has its own listener. If the shared one changes the
+					// text afterwards, the text area reports that by itself.
+					codeTypeCombo.addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent event) {
+							if (event.getStateChange() == ItemEvent.SELECTED) {
+								updateDataHint();
+							}
+						}
+					});
 					codeTypeCombo.setEnabled(true);
 					
 				}
@@ -223,7 +270,7 @@
 			//Barcode Data
 			if (textPanel == null) {
 				textPanel = new JPanel();
-				textPanel.setBounds(new Rectangle(245, 220, 250, 118));
+				textPanel.setBounds(new Rectangle(245, 220, 250, 130));
 				textPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Texto"));
 				textPanel.setLayout(null);
 				if (textArea == null) {
@@ -241,8 +288,13 @@
 					textArea.setText("1234567");
 				}
 				textPanel.add(textArea);
+				textPanel.add(getDataRuleLabel());
+				textPanel.add(getDataCheckLabel());
+				watchBarcodeData();
 			}
 			contentPanel.add(textPanel);
+			// The listeners only report later changes, so the initial type and text are checked here.
+			updateDataHint();
 		}
 		this.setContentPane(contentPanel);
 		this.setTitle("Gera\u00e7\u00e3o de C\u00f3digo de Barras");
@@ -256,6 +308,26 @@
 	}
 
 	//Private
+	private JLabel getDataRuleLabel() {
+		if(dataRuleLabel == null) {
+			dataRuleLabel = new JLabel();
+			dataRuleLabel.setBounds(new Rectangle(10, 93, 230, 15));
+			dataRuleLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		}
+		return dataRuleLabel;
+	}
+
+
+	private JLabel getDataCheckLabel() {
+		if(dataCheckLabel == null) {
+			dataCheckLabel = new JLabel();
+			dataCheckLabel.setBounds(new Rectangle(10, 108, 230, 15));
+			dataCheckLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		}
+		return dataCheckLabel;
+	}
+
+
 	private JRadioButton getNormalRadio() {
 		if(normalRadio == null) {
 			normalRadio = new JRadioButton("Normal");
@@ -285,6 +357,103 @@
 		}
 		return actionListener;
 	}
+
+	/**
+	 * Keeps the hint up to date with the text area, also when its document is replaced.
+	 */
+	private void watchBarcodeData() {
+		final DocumentListener dataListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateDataHint();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateDataHint();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateDataHint();
+			}
+		};
+		textArea.getDocument().addDocumentListener(dataListener);
+		// A new document does not carry the listeners of the old one, so the listener moves along.
+		textArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				((Document) event.getOldValue()).removeDocumentListener(dataListener);
+				((Document) event.getNewValue()).addDocumentListener(dataListener);
+				updateDataHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows what the selected type expects and whether the current text fits.
+	 */
+	private void updateDataHint() {
+		String type = String.valueOf(codeTypeCombo.getSelectedItem());
+		String [] rule = findDataRule(type);
+		if (rule == null) {
+			getDataRuleLabel().setText("");
+			getDataCheckLabel().setText("");
+			return;
+		}
+		getDataRuleLabel().setText("Esperado: " + rule[2]);
+
+		String data = textArea.getText();
+		int length = data.length();
+		if (length == 0) {
+			showDataCheck("Nenhum dado informado", false);
+		} else if (!data.matches(rule[1])) {
+			showDataCheck("Caracteres: " + length + " - inv\u00e1lido para " + type, false);
+		} else {
+			if (hasCheckDigit(type, length)) {
+				int expected = computeCheckDigit(data.substring(0, length - 1));
+				if (data.charAt(length - 1) - '0' != expected) {
+					showDataCheck("D\u00edgito verificador deveria ser " + expected, false);
+					return;
+				}
+			}
+			showDataCheck("Caracteres: " + length + " - v\u00e1lido para " + type, true);
+		}
+	}
+
+	private void showDataCheck(String message, boolean valid) {
+		getDataCheckLabel().setForeground(valid ? VALID_COLOR : INVALID_COLOR);
+		getDataCheckLabel().setText(message);
+	}
+
+	private static String [] findDataRule(String type) {
+		for (int i = 0; i < DATA_RULES.length; i++) {
+			if (DATA_RULES[i][0].equals(type)) {
+				return DATA_RULES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether data of this length already ends with the check digit of its type.
+	 */
+	private static boolean hasCheckDigit(String type, int length) {
+		return ("EAN-8".equals(type) && length == 8)
+				|| ("EAN-13".equals(type) && length == 13)
+				|| ("UPC-A".equals(type) && length == 12);
+	}
+
+	/**
+	 * Computes the check digit shared by EAN-8, EAN-13 and UPC-A. The weights alternate between 3
+	 * and 1, starting with 3 at the rightmost digit.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += weight * (digits.charAt(i) - '0');
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	/**
 	 * Gets the value of the expansion panel
 	 *
